Feedback reports always carry the entire logcat text, however long it is, and callers have no say in it. Let a caller cap how much log goes into a report, keeping the most recent part, so uploads can stay small. Callers that set no cap must get the same report as today.

Today `buildLogReport` passes `LogcatReader.read().getBytes()` straight to `setLogcat`, and `buildFeedbackReport` takes no argument, so the payload grows with whatever the reader returns. A screen that sends feedback over a slow connection cannot ask for less. The most recent lines are usually the ones that explain a complaint, so a cap should drop text from the front.

I add a `buildFeedbackReport(int maxLogcatChars)` variant and pass the limit down to `buildLogReport`. The version without arguments delegates with `Integer.MAX_VALUE`, which no string length exceeds, so the full text still goes through. Trimming the byte array afterwards would also work, but a cut there can land inside a multi-byte character. Cutting the string before `getBytes()` lets me look for a line break as well. The price is that the limit counts characters, so non-ASCII logs can take more bytes than the number given, and the method comment has to say so.

The cut moves forward to the start of the next whole line, so the kept text does not open with half an entry. Take the log `a1\nb22\nc3\n`, ten characters long. The present lines store all of it. With a limit of 7 the new lines keep `b22\nc3\n`, because the cut already falls on a line start. With a limit of 5 the cut lands inside `b22`, so only `c3\n` is kept.

If the last line alone is longer than the limit, skipping to the next line would leave nothing, so I keep the tail of that line instead: a limit of 2 gives `3\n`. Zero or a negative limit stores an empty log. The trimming stays inside the existing try, so a failure in it is swallowed just as a failed read is now. A test should pin those limits, a limit equal to the log length, and the call without arguments storing the whole text.

@@ -34,7 +34,7 @@
      * Inside the try, any Throwable silently stops the filling and leaves only the fields set so
      * far.
      */
-    private static LogReport buildLogReport() {
+    private static LogReport buildLogReport(int maxLogcatChars) {
         LogReport report = new LogReport();
         report.merge(buildIdentity());
         // The logcat text is stored last as bytes, so LogReport.serialize leaves it out of the
@@ -58,14 +58,33 @@
             report.putField("si", Context2.getSdkInfo());                            // SDK相关信息
 
             // 日志信息
-            report.setLogcat(LogcatReader.read().getBytes());
+            report.setLogcat(lastLines(LogcatReader.read(), maxLogcatChars).getBytes());
         } catch (Throwable ignored) {
         }
         return report;
     }
 
+    // Keeps whole lines from the end of the log. A last line longer than the limit is cut.
+    private static String lastLines(String log, int maxChars) {
+        int start = log.length() - Math.max(maxChars, 0);
+        if (start <= 0) {
+            return log;
+        }
+        int lineEnd = log.indexOf('\n', start - 1);
+        boolean noLaterLine = lineEnd < 0 || lineEnd == log.length() - 1;
+        return log.substring(noLaterLine ? start : lineEnd + 1);
+    }
+
     public static FeatureReport buildFeedbackReport() {
-        LogReport logReport = buildLogReport();
+        return buildFeedbackReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the last maxLogcatChars characters of the logcat text, counted before it is
+     * turned into bytes. Zero or less stores an empty log.
+     */
+    public static FeatureReport buildFeedbackReport(int maxLogcatChars) {
+        LogReport logReport = buildLogReport(maxLogcatChars);
         FeatureReport feedbackReport = new FeatureReport();
         // merge copies every field into the new FeatureReport, logcat bytes included. seq is then
         // added from what PickUpTipsHandler.getSeq returns for f_seq.
